Deleting a cooking entry that has already been synced leaves its alarm armed. The entry is only flagged for the next sync, so the device can still ring for a cooking the user has removed, whether it was deleted directly or along with its product. The periodic cleanup of uploaded entries has the same gap: the entry goes, its alarm stays. An entry that is deleted or cleaned up should never leave an alarm behind. Which entries are removed, kept or flagged for sync must not change.

I start from what deletion means in this store. `delete` finds the entry by id and computes `deleteOnServer`, which is false when the entry is new or the deletion is definitive, and true otherwise. When it is false, the alarm is cancelled and the entry leaves the list. When it is true, the entry only gets `setDeleted(true)` and `setChangedSinceLastSync(true)`. Nothing in that second branch touches the alarm, so it stays exactly as it was scheduled before the user deleted anything.

`deleteByIdPrd` carries its own copy of the same decision, with the same hole. A matching entry that has been synced is flagged and added to `newList`, and only the other branch reaches `cancelAlarm(entry)`. Deleting a product can therefore leave several alarms armed at once, one for each synced cooking attached to it that still has one.

`deleteUploaded` has the gap in another form. Its condition picks entries that are not new, not changed since the last sync, and created before the cutoff. For those the branch holds a single comment saying the object is removed because it was uploaded, and no call. The entry is left out of the filtered list while its alarm, if one is pending, is never cancelled. That test looks at sync state and creation date only, not at whether the cooking has finished, so a pending alarm is possible there.

The cause in the two delete methods is that cancelling was tied to physical removal. That link is wrong. Whether the object stays in the list is a synchronisation matter: the flag has to survive until the server learns of the deletion. Whether the alarm should ring is a matter for the user, and for the user the cooking is gone as soon as it is deleted. The cancellation belongs ahead of the decision, not inside one of its outcomes.

Take an entry with id 42, `isNew()` false, an alarm set for later today, and a call to `delete(42, false)`. Under the present lines `deleteOnServer` becomes true, the entry is flagged deleted and changed, and the method returns true with the alarm still scheduled. Under the new lines the alarm is cancelled first, then the same two flags are set, the entry stays in the list, and the method still returns true. The only difference is that nothing rings later.

For the cleanup, take the case its comment describes: a run on day 10 with a cutoff of 00:00 on day 7. A synced, unchanged entry created on day 6 satisfies the condition. Today it is dropped and any alarm it has stays armed for an object the store no longer holds. With the new call the alarm is cancelled and the entry is dropped just as before. An entry created on day 8 fails the date test, so it keeps both its place and its alarm.

The smallest repair would be to paste one more `cancelAlarm` call into each flagging branch. I prefer not to, because the two methods have already drifted into two hand-written versions of one rule, and adding the call twice keeps that arrangement alive. I put the rule in one private method, `applyDeletion`, which cancels the alarm, flags the entry when it has to be synced, and returns whether the entry must stay in the list. Each caller then does only what is specific to it.

Those specifics really do differ, which is why the helper does not touch the list itself. `delete` removes from the working list while iterating over it, and that is safe only because it returns straight afterwards; I keep the comment that says so. `deleteByIdPrd` builds a new list and adds the entries that survive. A boolean answer serves both, whereas a helper that removed entries on its own would break the loop over many matches.

I also consider leaving the alarm armed and ignoring it when it fires if the entry is flagged deleted. The cooking module has an alarm action provider that works through this store, so a check could live there. It would, however, leave a useless alarm scheduled on the device, and it would not cover the cleanup case, where there is no entry left to inspect. Cancelling at the moment of deletion handles both and keeps the responsibility where deletion is decided.

For `deleteUploaded` the other option is to keep any entry whose cooking is still running. That would change which entries the cleanup retains, and so how much data stays on the device, which is a separate decision. I leave the condition alone and cancel the alarm of what is dropped. I do not route it through `applyDeletion` either: this is not a user deletion, and a synced entry there must not be flagged as deleted, or the server could be told to remove history it is meant to keep.

Cancelling for entries that have no pending alarm deserves a thought, since the call now runs more often. The present code already calls `cancelAlarm` for every new or definitively deleted entry without asking whether an alarm exists, so I take it to tolerate that case. It is also possible that some caller already cancels the alarm itself before deleting a synced entry; a second cancellation should then be harmless, but `AlarmUtils` is worth a quick look to confirm it.

Order matters a little inside the helper. I cancel before setting the flags, so that if `cancelAlarm` probably reads or updates something on the entry, the deleted and changed flags are written last and end up true whatever it does. For an entry that is already flagged and deleted a second time, the result is the same flags and another cancellation, which is acceptable. One thing to check is whether anything ever clears the deleted flag to restore an entry; such a path would have to schedule the alarm again.

Several comments become false or incomplete with this behaviour. The class header says that deleting either drops an entry and cancels its alarm or flags it, which presents cancellation as belonging to one outcome. The descriptions of `delete` and `deleteByIdPrd` say that the alarms of removed entries are cancelled. I reword these so that cancellation applies to every deleted entry, and I add to the description of `deleteUploaded` that it cancels the alarms of what it drops.

A test should pin down the alarm together with the list state. For a synced entry, `delete` with false should cancel the alarm, leave the entry present with both flags set, and return true; for a new entry it should cancel and remove. `deleteByIdPrd` needs one product with both a synced and a new entry, expecting two cancellations and one survivor. `deleteUploaded` needs an entry older than the cutoff and a recent one, expecting a cancellation for the first only, and an old entry with unsynced changes that keeps its alarm.

@@ -4,8 +4,9 @@
  * entry objects, while add, delete, deleteUploaded and setList change the working list itself. On
  * disk an entry points to its product use (HaccpPrdUseTemperature) only through idPrdUse. fetchPrd
  * resolves those links through the product-use store, and both loading and storing clear them.
- * Deleting either drops an entry and cancels its alarm, or flags it deleted and changed so a later
- * sync can carry the deletion.
+ * Deleting cancels the alarm of an entry, then either drops it or flags it deleted and changed so a
+ * later sync can carry the deletion. deleteUploaded also cancels the alarms of the entries it
+ * drops.
  */
 package fr.pelbedex.netrestometier.haccp.cuisson.db;
 
@@ -349,9 +350,9 @@
     }
 
     /**
-     * Finds the entry by id. Entries never synced (isNew) or deleted definitively are removed and
-     * their alarm is cancelled. The others stay in the list, flagged deleted and changed, so the
-     * deletion can be synced. Returns false when no entry has that id.
+     * Finds the entry by id and cancels its alarm in every case. Entries never synced (isNew) or
+     * deleted definitively are then removed. The others stay in the list, flagged deleted and
+     * changed, so the deletion can be synced. Returns false when no entry has that id.
      */
     @Override
     public boolean delete(long id, Boolean definitive)
@@ -364,21 +365,9 @@
         {
             if ( item.getId().equals(id) )
             {
-                boolean deleteOnServer;
-                if ( item.isNew() || definitive )
-                {
-                    deleteOnServer = false;
-                }
-                else
-                {
-                    deleteOnServer = true;
-                }
-                if (deleteOnServer) {
-                    item.setDeleted(true);
-                    item.setChangedSinceLastSync(true);
-                } else {
+                boolean keptForSync = applyDeletion(item, definitive);
+                if (!keptForSync) {
                     // supprime
-                    AlarmUtils.getInstance( mContext ).cancelAlarm(item);
                     // Removing inside the for-each is safe here only because the method returns
                     // straight after, so iteration never resumes on the changed list.
                     list.remove(item);
@@ -391,9 +380,30 @@
     }
 
     /**
+     * Deletion rule shared by delete and deleteByIdPrd. The alarm is always cancelled, because a
+     * deleted entry must not ring even while it waits for the sync. An entry that is new, or
+     * deleted definitively, has nothing to tell the server; any other is flagged deleted and
+     * changed.
+     *
+     * @return true if the entry must stay in the list until its deletion is synced, false if the
+     * caller has to drop it. The list itself is not modified here.
+     */
+    private boolean applyDeletion(CuissonEntry entry, boolean definitive)
+    {
+        AlarmUtils.getInstance( mContext ).cancelAlarm(entry);
+        if ( entry.isNew() || definitive )
+        {
+            return false;
+        }
+        entry.setDeleted(true);
+        entry.setChangedSinceLastSync(true);
+        return true;
+    }
+
+    /**
      * The cutoff is midnight at the start of the day three days back. For example, a run on day 10
      * of a month sets the cutoff to 00:00 on day 7, so synced, unchanged entries created on day 6
-     * or earlier are dropped. The list is only replaced in memory.
+     * or earlier are dropped and their alarms cancelled. The list is only replaced in memory.
      */
     @Override
     public void deleteUploaded()
@@ -410,6 +420,8 @@
             if ( ! item.isNew() && ! item.isChangedSinceLastSync() &&  item.getDateC().before(cutoffDate))
             {
                 // on supprime l'objet car il a été uploadé
+                // et on annule son alarme, qui ne correspondrait plus à aucune cuisson
+                AlarmUtils.getInstance( mContext ).cancelAlarm(item);
             }
             else
             {
@@ -441,7 +453,8 @@
 
     /**
      * Applies the same new-or-definitive rule as delete to every entry whose resolved product has
-     * id idPrd, cancelling the alarms of removed entries, and then swaps in the rebuilt list.
+     * id idPrd, cancelling the alarm of each of them, whether removed or only flagged, and then
+     * swaps in the rebuilt list.
      * fetchPrd must run first, because matching goes through prdUse.prd and loading or storing
      * clears those links. Entries whose product use cannot be resolved are kept. idPrd must not be
      * null.
@@ -453,21 +466,9 @@
         fetchPrd();
         for (CuissonEntry entry : entries) {
             if ( entry.getPrdUse()!=null && entry.getPrdUse().getPrd()!=null && idPrd.equals( entry.getPrdUse().getPrd().getId() ) ) {
-                boolean deleteOnServer;
-                if ( entry.isNew() || definitive )
-                {
-                    deleteOnServer =false;
-                }
-                else
-                {
-                    deleteOnServer =true;
-                }
-                if (deleteOnServer) {
-                    entry.setDeleted(true);
-                    entry.setChangedSinceLastSync(true);
+                boolean keptForSync = applyDeletion(entry, definitive);
+                if (keptForSync) {
                     newList.add(entry);
-                } else {
-                    AlarmUtils.getInstance( mContext ).cancelAlarm(entry);
                 }
             }
             else
